Let whoever builds MainViewModel choose its data sources. Today the model takes only an Application and makes its own cache, app repository and dispatcher from fixed wiring, so it cannot be built over a cache that is already filled, a repository prepared for a test, or a dispatcher the caller controls. By the time the model is handed back, its user flow has already read the built-in cache. It should be possible to supply all three when the model is built and have it use exactly those. Building it from an Application alone must keep working and give the same set-up as now.

The constructor does two jobs at once. It decides where the data comes from, and it wires the flows over that data. The first job is hard-coded: the cache is always a fresh LocalDataSource(5), the repository is always an AppListRepository over CustomSourceProvider.INSTANCE.getKoin(), and the dispatcher is always an AppDispatchers around AppDependencies.getDispatchers(). The only thing a caller can pass is the Application, which influences none of the three.

That matters more here than in a class that merely holds its collaborators, because of timing. The comment above the assignments says that provider kind 0 queries owner.cache when getFlow forces the lazy value during construction. So the cache is not just stored for later. It is consulted before the constructor returns, and anything a caller might do to the finished model comes too late to change what the user flow was built on. The three fields are final as well, and the class is final, so neither assignment nor a subclass offers a way round.

The choice therefore has to be made at construction. I add a second public constructor that takes the Application plus the cache, the repository and the dispatcher, and let it own all the wiring. The existing one keeps its signature and delegates to it with the same three objects it makes today. Every model then goes through one body, and the field order that the comment insists on lives in one place. I keep that comment word for word, since the constraint is exactly as real for a supplied cache as for the built-in one.

I considered setters with non-final fields and rejected them for the timing reason: a cache set afterwards would sit in the field while the user flow already came from the old one. Swapping what the global provider returns is no better. It would reach the repository only, because the cache is created inline with the literal 5, and it would affect everything else that uses the provider. A holder object for the three collaborators would work, but three plain parameters of types that are already public on the model's fields are easier to read.

The arguments to a this(...) call cannot use the instance, so the pieces that need more than a short expression go into two private static helpers, one for the repository and one for the dispatcher. The cache stays inline as new LocalDataSource(5). Java evaluates the arguments left to right, so the cache, the repository and the dispatcher are still created in that order. The one shift is that they are now created before super(application) runs instead of after it. None of the three takes the Application or the model, so I expect no effect from that.

Two examples show the difference. For new MainViewModel(application), the present lines leave cache holding a new LocalDataSource(5), repository wrapping the provider's Koin instance, and scope holding a new AppDispatchers; under the new lines the fields hold the same three kinds of object, made from the same expressions. Now take a caller with a LocalDataSource named shared who wants two models over it. Today each model makes its own LocalDataSource(5) and shared is never touched. With the new constructor both models have cache == shared, and the provider behind each user flow queries that object.

Existing callers should not notice anything. AppInSleepSettingViewModelFactory builds the model from activity.application alone, and that call still resolves to the one-argument constructor. FlowOperator goes through the model's repository field to call findByKidId, so it picks up a supplied repository without any change of its own. The scope field is declared as CoroutineDispatcher, so the new parameter uses that type rather than AppDispatchers, and a test dispatcher fits. Code that casts the field back to AppDispatchers would be at odds with this; there is probably none, but it is worth a check.

Ownership deserves a sentence in the documentation. An object passed in may be shared with other models, so the caller stays responsible for it, and the model takes no extra step to release it. I also document the three fields, because scope reads like a coroutine scope while it is a dispatcher, and a caller filling in that parameter should not have to guess. The description of getFlow says too little for the same reason, so it now states that the profile is read through the model's cache.

A test should build a model with three objects of its own and assert that cache, repository and scope are those same instances. A second should put a known profile in the supplied cache before construction and check that the user flow reflects it, which pins the ordering. A third should build from the Application alone and check that two such models do not share a cache, as is the case now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user's profile as a state flow over a local cache, plus an app list derived
  * from it that is shared in the view model's scope and started lazily. A second lazy value holds a
- * SwitchListener for this model.
+ * SwitchListener for this model. The cache, the app repository and the dispatcher are the app's own
+ * by default, or the ones handed over by whoever builds the model.
  */
 package app.viewmodel;
 
@@ -31,23 +32,39 @@
 
 public final class MainViewModel extends AndroidViewModel {
 
+    /** The cache behind the user flow; it is queried while the model is being built. */
     public final LocalDataSource cache;
+    /** The dispatcher this model was built with. It is not a coroutine scope, despite its name. */
     public final CoroutineDispatcher scope;
+    /** The source of the app lists, looked up by the operators that work on this model. */
     public final AppListRepository repository;
     public final ReadOnlyFlow flow;
     public final LazyValue lazyFlow;
     public final LazyValue lazyState;
 
     public MainViewModel(Application application) {
+        this(application, new LocalDataSource(5), createRepository(), createDispatcher());
+    }
+
+    /**
+     * Builds the model over data sources chosen by the caller.
+     *
+     * <p>The user flow is created here, on top of the given cache, so the cache has to be ready
+     * for use when it is passed in. The caller stays responsible for all three objects and may
+     * share them between models.
+     *
+     * @param application the application this model belongs to
+     * @param cache       the cache the user flow reads from
+     * @param repository  the repository the app lists come from
+     * @param scope       the dispatcher the model carries
+     */
+    public MainViewModel(Application application, LocalDataSource cache,
+            AppListRepository repository, CoroutineDispatcher scope) {
         super(application);
-        LocalDataSource cache = new LocalDataSource(5);
-        AppListRepository repository = new AppListRepository(
-                CustomSourceProvider.INSTANCE.getKoin());
-        AppDispatchers configSrc = new AppDispatchers(AppDependencies.getDispatchers());
         // These fields are set before lazyFlow is read, since provider kind 0 queries owner.cache
         // when getFlow forces it below.
         this.cache = cache;
-        this.scope = configSrc;
+        this.scope = scope;
         this.repository = repository;
         this.lazyFlow = KidsModeUtils.createUnsafeLazy(
                 new ViewModelFlowProvider(this, 0));
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Gets flow.
+     * Gets flow, which carries the current user's profile as read through this model's cache,
+     * whether that cache is the default one or was supplied by the caller.
      *
      * @return the flow
      */
@@ -81,4 +99,14 @@
     public final ReadOnlyFlow getAppData() {
         return flow;
     }
+
+    /** The repository used when the caller supplies none, backed by the app-wide provider. */
+    private static AppListRepository createRepository() {
+        return new AppListRepository(CustomSourceProvider.INSTANCE.getKoin());
+    }
+
+    /** The dispatcher used when the caller supplies none, backed by the app's dependencies. */
+    private static CoroutineDispatcher createDispatcher() {
+        return new AppDispatchers(AppDependencies.getDispatchers());
+    }
 }
